Unpacking a ranked countdown banner from a parcel ignores the class loader the reader asks for. The nested ads, atom, target, flags, options, title, subtitle and rank are always resolved with the loader of CountDownBanner, so a reader that needs its own loader for those types has no way to say so. A loader supplied through the platform's standard parcel reading should apply to every nested value, including the elements of the options list. When none is supplied, unpacking should work exactly as it does today. The parcel layout must stay as it is.

CREATOR is a plain Parcelable.Creator, and its only read method takes a Parcel and nothing else. Inside it, every nested read spells out CountDownBanner.class.getClassLoader(). When a reader calls readParcelable on the outer parcel with a loader, the platform uses that loader to find the banner class, but a plain Creator gives it no way to hand the loader on. The choice is dropped at the first level and everything below is resolved with a fixed loader.

That matters because the nested values come from several packages and are written with writeParcelable, which records the concrete class name ahead of the contents. The static types AdLoader, Atom, PageElement, Flags, TextEntity and Ranking say nothing about which concrete class sits in the parcel. If one of them is known to the reader's loader but not to the one that loaded CountDownBanner, the read fails even though the reader passed the right loader. Whether the program has such a class today still has to be checked, but the reader's request is ignored either way.

Android already has the contract for this: Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also takes a loader, and Parcel calls it when the creator implements it. It is nested in Parcelable, which the file already uses, so no import is needed. I declare CREATOR with that narrower type. Any code that holds it as a Parcelable.Creator of this banner still compiles, because the new type is a subtype.

I considered setting a loader in a static field or adding a separate static read method. Either would need each reader to know about this class, whereas readers normally go through readParcelable and never touch CREATOR. The platform interface reaches them with no change on their side. I also considered trying the supplied loader first and retrying with the fixed one on failure, but a failed read may already have moved the parcel position, so a retry would need careful rewinding and could hide real mistakes.

The one-argument createFromParcel has to stay, since typed reads call it directly. It delegates to the two-argument form with null, so the field order lives in one place only. A second copy of eleven ordered reads would be a poor trade in a format without field names. A null loader falls back to CountDownBanner.class.getClassLoader(), which is what every nested read uses now.

Take a parcel read through readParcelable with a loader L. Under the present lines the eight class-resolving reads, namely ads, atom, target, flags, options, title, subtitle and rank, all use CountDownBanner's loader and L plays no part in them. Under the new lines all eight use L. If the same parcel is read through the one-argument method, loader is null, nestedLoader becomes CountDownBanner's loader, and the eight reads get the same argument as before.

The remaining three values involve no class lookup. The id is read when its marker is 0 and is null otherwise, so a banner written with marker 1 gives a null id under either path; endTime and background are a plain long and a plain string. The write calls do not change at all, so the layout stays the same and parcels already in flight remain readable. BasePromo creates this banner directly through its constructor, whose arguments I leave alone.

One consequence is worth stating plainly: a reader that does pass a loader now depends on that loader for the nested types as well. A loader that found the banner class by ordinary delegation will normally find its neighbours the same way, so I expect usual readers to see no difference. A filtering loader that exposes the banner but hides a nested type would now fail, which is what honouring the request means. The options list is the easy place to slip, because readArrayList takes its own loader argument; it must get the same one, or elements would be resolved differently from target. The comments that describe the loader need to say all this too.

A test should write a banner with a non-empty options list, then read it with a recording loader that delegates to the normal one, and check that the nested class names are requested from it. Since Parcel may cache creators per loader, each case should use a fresh loader instance. Another should read through the one-argument method and through the two-argument method with null, and expect equal field values. Both should cover a null id as well as a present one, and check that background, read last, arrives intact, since that shows no earlier read has shifted.

@@ -1,8 +1,10 @@
 /*
  * Adds Parcelable support to BasePromo. writeToParcel writes eleven fields in a fixed order, and
  * CREATOR reads them back in exactly that order, so any change must be made on both sides. The id
- * sits behind an int marker, the options travel as a list, and nested parcelables are read with
- * CountDownBanner's class loader.
+ * sits behind an int marker, and the options travel as a list.
+ *
+ * Nested parcelables and the options are read with the class loader that the reader of the parcel
+ * supplies. If the reader supplies none, CountDownBanner's class loader is used.
  */
 package app.banner;
 
@@ -20,21 +22,31 @@
 
 final class RankedCountDownBanner extends BasePromo {
 
-    public static final Parcelable.Creator<RankedCountDownBanner> CREATOR = new Parcelable.Creator<RankedCountDownBanner>() {
+    public static final Parcelable.ClassLoaderCreator<RankedCountDownBanner> CREATOR = new Parcelable.ClassLoaderCreator<RankedCountDownBanner>() {
         @Override
         public RankedCountDownBanner createFromParcel(Parcel in) {
+            // Typed reads come through here and have no loader to offer.
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public RankedCountDownBanner createFromParcel(Parcel in, ClassLoader loader) {
+            // Every nested read below must use this one loader, so that all parts of a banner are
+            // resolved in the same way.
+            ClassLoader nestedLoader = (loader != null) ? loader : CountDownBanner.class.getClassLoader();
+
             // The read order is ads, atom, id marker and id, target, flags, options, title,
             // endTime, subtitle, rank, background. This must match writeToParcel exactly, because
             // Parcel has no field names.
-            return new RankedCountDownBanner((AdLoader) in.readParcelable(CountDownBanner.class.getClassLoader()),
-                    (Atom) in.readParcelable(CountDownBanner.class.getClassLoader()),
+            return new RankedCountDownBanner((AdLoader) in.readParcelable(nestedLoader),
+                    (Atom) in.readParcelable(nestedLoader),
                     (in.readInt() == 0) ? in.readString() : null,
-                    (PageElement) in.readParcelable(CountDownBanner.class.getClassLoader()),
-                    (Flags) in.readParcelable(CountDownBanner.class.getClassLoader()),
-                    in.readArrayList(CountDownBanner.class.getClassLoader()),
-                    (TextEntity) in.readParcelable(CountDownBanner.class.getClassLoader()),
-                    in.readLong(), (TextEntity) in.readParcelable(CountDownBanner.class.getClassLoader()),
-                    (Ranking) in.readParcelable(CountDownBanner.class.getClassLoader()), in.readString());
+                    (PageElement) in.readParcelable(nestedLoader),
+                    (Flags) in.readParcelable(nestedLoader),
+                    in.readArrayList(nestedLoader),
+                    (TextEntity) in.readParcelable(nestedLoader),
+                    in.readLong(), (TextEntity) in.readParcelable(nestedLoader),
+                    (Ranking) in.readParcelable(nestedLoader), in.readString());
         }
 
         @Override
@@ -51,6 +63,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable stores the class name ahead of the contents, so the loader used by
+        // CREATOR has to know the concrete class of every nested value written here.
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
         // 1 marks a missing id, 0 is followed by the id
@@ -63,7 +77,8 @@
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // Written with writeList and read back with readArrayList, so options are always rebuilt
-        // as an ArrayList.
+        // as an ArrayList. The elements carry their class names too and are resolved with the same
+        // loader as the nested parcelables.
         dest.writeList(options());
         dest.writeParcelable(title(), flags);
         // endTime is a raw long written between title and subtitle, so moving it on only one side
